When the service behind the call proxy goes away and the app connects again, the new proxy starts with nothing. The user's mute, audio and video choices went to the old remote end, and the old proxy kept no trace of them, so every caller has to track all three itself or the user may come back unmuted. We want a way to carry the switches the old remote end accepted over to another proxy. Switches that were never set must not be sent, and hold stays out because it belongs to one call. Existing commands should send what they send today.

The three setters concerned, setMuted, setAudioEnabled and setVideoEnabled, turn their boolean into an int and pass the parcel to transactVoid under codes 2, 4 and 5. After that the method ends. Nothing in the object records that the switch was thrown, so once the connection is gone the proxy cannot say what the remote end had been told.

That matters on a reconnect. The constructor takes a binder, so a restarted service most likely means a new proxy object around a new binder. The fresh remote end probably begins with its own defaults. A user who muted the microphone before the restart would then be audible again unless the caller remembered the value and sent it once more. The proxy is the one place every such value already passes through, so it is the natural place to remember it.

I give each of the three setters a field holding the last value that went through, and add replaySwitchesTo, which sends those values through a second proxy. The fields are Boolean rather than boolean because there are three situations to tell apart: set to true, set to false, and never set. With a plain boolean, an untouched video switch would look like false, and replaying it would turn video off at a remote end that may have it on by default.

Take setMuted(true) and setAudioEnabled(false) on the old proxy, with setVideoEnabled never called. Under the present lines the old remote end gets 1 under code 2 and 0 under code 4, and a new proxy sends nothing until someone calls its setters again. Under the new lines the old remote end gets exactly the same two transactions, and replaySwitchesTo then makes the target send 1 under code 2 and 0 under code 4. Nothing goes out under code 5, because that field is still null.

The assignment sits after transactVoid, not before it. If the send throws RemoteException, the field keeps its earlier value. So after an accepted setMuted(true) and a failed setMuted(false), a replay sends true. I considered remembering the requested value instead, since a dying service is exactly when a send fails. But the caller has received the exception and may have put its button back, and a replay that applied the failed request would contradict that. Remembering what was accepted is easier to explain and leaves the retry with the caller.

The replay goes through the target's own setters instead of building parcels again. That keeps the transaction codes and the one-int encoding in a single place each, and it has a useful side effect: the target records the values as well. If the second connection also drops, its proxy can hand the same switches to a third. For that reason the parameter is a CallServiceProxy and not the ICallStateListener interface, whose other implementations need not remember anything.

Order matters a little. Mute goes first, so audio is never enabled on the new remote end ahead of the mute. If one of the sends fails, the exception reaches the caller and the later switches are not sent. Calling the method again is harmless, because every send carries an absolute value and not a toggle. Calling it on a proxy whose switches were never touched sends nothing at all.

Hold is left out on purpose. Mute, audio and video read as choices of the user that outlast a reconnect, whereas hold describes one particular call. If that call has ended or been resumed in the meantime, replaying a remembered hold could park the wrong call. A caller that does want it can send it explicitly. Whether the receiving side resets mute between calls is something I still have to check, but since the replay only happens on request, the caller decides when it is appropriate.

Calls may come from different threads, so the fields are volatile and the replay reads each one once into a local before testing it. This does not order two simultaneous setMuted calls against each other: the remembered value could then be the one that was sent first. Closing that gap would mean holding a lock across a Binder transaction, which could stall a caller for as long as the remote end takes, and I do not think the case is worth it. The class comment also needs a change, because it says that each method writes exactly one int, which will not be true of the replay.

A test should use two proxies over recording binders. It should pin down that only switches that were set are replayed, with the right code and int, and that false is replayed as 0 and not skipped. It should also check that mute comes first, that a failed setter leaves the earlier value in force, and that a replay from the target onwards to a third proxy gives the same transactions.

@@ -1,5 +1,7 @@
 /*
- * Sends call-control commands over a Binder. Each method takes a request parcel from ServiceProxy,
+ * Sends call-control commands over a Binder. The proxy also remembers the mute, audio and video
+ * values that its remote end accepted, and replaySwitchesTo sends them again through another proxy
+ * by calling that proxy's setters. Every other method takes a request parcel from ServiceProxy,
  * writes exactly one int and sends it with transactVoid under a fixed transaction code. Operations
  * without arguments write 0, and the boolean setters write 1 for true and 0 for false. The codes
  * must match the receiving side's dispatch: stopScreenShare 1, setMuted 2, startCall 3,
@@ -13,6 +15,18 @@
 import android.os.RemoteException;
 
 public final class CallServiceProxy extends ServiceProxy implements ICallStateListener {
+
+    // Each of these is null until the matching setter has gone through once. They are volatile
+    // because the setters and replaySwitchesTo may be called from different threads.
+
+    /** Last value that setMuted sent without a RemoteException. */
+    private volatile Boolean acceptedMuted;
+
+    /** Last value that setAudioEnabled sent without a RemoteException. */
+    private volatile Boolean acceptedAudioEnabled;
+
+    /** Last value that setVideoEnabled sent without a RemoteException. */
+    private volatile Boolean acceptedVideoEnabled;
 
     /**
      * binder is the remote endpoint, and descriptor is handed to ServiceProxy together with it.
@@ -39,6 +53,30 @@
         transactVoid(obtainRequestParcel, 18);
     }
 
+    /**
+     * Sends the mute, audio and video values that this proxy's remote end accepted through target,
+     * typically a proxy for the same service after a reconnect. A switch that was never set here
+     * is skipped, so the remote end of target keeps its own default for it. Hold is not replayed,
+     * because it belongs to a single call that may have ended or been resumed since.
+     *
+     * Mute goes first, so that audio is never enabled ahead of it. If a send fails, the switches
+     * after it are not sent. Calling this again is safe, as each send carries an absolute value.
+     */
+    public final void replaySwitchesTo(CallServiceProxy target) throws RemoteException {
+        Boolean muted = acceptedMuted;
+        if (muted != null) {
+            target.setMuted(muted);
+        }
+        Boolean audioEnabled = acceptedAudioEnabled;
+        if (audioEnabled != null) {
+            target.setAudioEnabled(audioEnabled);
+        }
+        Boolean videoEnabled = acceptedVideoEnabled;
+        if (videoEnabled != null) {
+            target.setVideoEnabled(videoEnabled);
+        }
+    }
+
     @Override
     public final void resumeCall() throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
@@ -55,6 +93,8 @@
         // sends 0.
         obtainRequestParcel.writeInt(suppressNotifyLevel ? 1 : 0);
         transactVoid(obtainRequestParcel, 4);
+        // Only reached when the send went through, so a failed call keeps the earlier value.
+        acceptedAudioEnabled = suppressNotifyLevel;
     }
 
     @Override
@@ -72,6 +112,8 @@
         int initFlag = ParcelUtils.initFlag;
         obtainRequestParcel.writeInt(suppressNotifyLevel ? 1 : 0);
         transactVoid(obtainRequestParcel, 2);
+        // Only reached when the send went through, so a failed call keeps the earlier value.
+        acceptedMuted = suppressNotifyLevel;
     }
 
     @Override
@@ -80,6 +122,8 @@
         int initFlag = ParcelUtils.initFlag;
         obtainRequestParcel.writeInt(suppressNotifyLevel ? 1 : 0);
         transactVoid(obtainRequestParcel, 5);
+        // Only reached when the send went through, so a failed call keeps the earlier value.
+        acceptedVideoEnabled = suppressNotifyLevel;
     }
 
     @Override
